Request parameters that hold a plain Java array, such as a `String[]` or `int[]`, cannot be signed reliably. The text that goes into the signature carries the array object's type and identity hash instead of its contents, so two requests with the same data get different text and a receiver cannot reproduce it. This happens in both map and JSON parameters, whether the array is a value or sits directly in a list. Such an array should sign the way a list of the same items does. Text for parameters without arrays must stay exactly as it is.

Both flatteners treat everything they do not recognise as a leaf and append it to a `StringBuilder`. In `mapToSignString` that happens for list items that are not maps and for values that are neither maps nor lists. In `jsonToSignString` it happens for array items that are not a `JSONObject`, and for values that are neither `JSONArray` nor `JSONObject`. For strings, numbers and booleans this is right. A Java array falls into the same branches, and it has no `toString` of its own.

The result is the default text from `Object`. A map with `ids` set to `new String[]{"7", "9"}` contributes something like `[Ljava.lang.String;@1b6d3586`, where the part after the at sign belongs to that one object. Building the same request again normally gives another number. The same two items in a `List` contribute `79`. So the caller's choice of container decides whether the text means anything, and nothing fails at the point where it goes wrong.

The JSON side has the same gap. `JSONObject.put(String, Object)` in the usual org.json library stores a Java array as it is, so `get` hands it back as an array and not as a `JSONArray`. An `int[]{1, 2}` then contributes `[I@` followed by a hash. The library most likely writes that value into the body as an ordinary JSON array, though this depends on the version in use, so the receiver would see `[1,2]` and have no way to arrive at our text. After the change both flatteners contribute `12` for it, and `79` for the string array above.

I want one private helper, `valueToSignString`, that all four leaf branches call. For anything that is not an array, null included, it returns `String.valueOf(value)`, which is exactly what `StringBuilder.append(Object)` appends today. Existing text for those values therefore cannot shift. For an array it walks the items in order and joins them without separators, matching what the list branch does. Handling arrays at each of the four branches would repeat the same loop four times and invite them to drift apart.

Converting with `Arrays.asList` is tempting, but it does not work for primitive arrays: an `int[]` becomes a list with a single element, the array itself. `java.lang.reflect.Array` reads object and primitive arrays alike through `getLength` and `get`, and boxes the primitives, so one loop covers every type. A `byte[]` comes out as its decimal numbers, which is also how a list of `Byte` values reads.

Items inside an array need some care. A `Map` goes through `mapToSignString` and a `JSONObject` through `jsonToSignString`, so structured items are flattened and not printed. An array within an array goes back through the helper. A null item gives the text `null`, as a null list item does now, and an empty array adds nothing, as an empty list does. The comment in the list branch says that other items use their string form, so it has to mention arrays.

I deliberately leave a list placed directly inside another list alone. It is appended in its text form, such as `[1, 2]`, and that text is repeatable, so a server may already match it. It does mean that an array buried in such an inner list still prints its hash. Arrays themselves are different: their present text depends on object identity, so no receiver can sensibly rely on it, and changing it breaks no signature that could have been verified. Callers who pass arrays will see different signatures, and those become repeatable.

Tests should compare an array with a `List` of the same items through `mapToSignString`, both as a value and as a list item, using a `String[]`, an `int[]`, an empty array and one holding null. The JSON flattener needs the same comparison against a `JSONArray`, plus an array of maps and a nested array. Two separately created arrays with equal contents should give equal text, and a few array-free inputs should pin today's output.

@@ -7,6 +7,7 @@
  */
 package com.ixdario.appsdk.util;
 
+import java.lang.reflect.Array;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -105,18 +106,18 @@
                 tempSb.append(mapToSignString((Map<String, Object>) sourceMap.get(key)));
             }else if(sourceMap.get(key) instanceof List){
                 List<Object> list = (List<Object>) sourceMap.get(key);
-                // List items are appended in list order with no separators; nested maps inside
-                // lists are flattened recursively, other items use their string form, and a null
-                // item appends the text null.
+                // List items are appended in list order with no separators; nested maps and Java
+                // arrays inside lists are flattened recursively, other items use their string
+                // form, and a null item appends the text null.
                 for (int i = 0; i < list.size(); i++) {
                     if(list.get(i) instanceof Map){
                         tempSb.append(mapToSignString((Map<String, Object>) list.get(i)));
                     }else{
-                        tempSb.append(list.get(i));
+                        tempSb.append(valueToSignString(list.get(i)));
                     }
                 }
             }else{
-                tempSb.append(sourceMap.get(key));
+                tempSb.append(valueToSignString(sourceMap.get(key)));
             }
         }
         return tempSb.toString();
@@ -143,17 +144,39 @@
                             JSONObject obj = (JSONObject) item;
                             tempSb.append(jsonToSignString(obj));
                         } else {
-                            tempSb.append(item);
+                            tempSb.append(valueToSignString(item));
                         }
                     }
                 } else if (objValue instanceof JSONObject) {
                     JSONObject obj = (JSONObject) objValue;
                     tempSb.append(jsonToSignString(obj));
                 } else {
-                    tempSb.append(objValue);
+                    tempSb.append(valueToSignString(objValue));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return tempSb.toString();
+    }
+
+    private static String valueToSignString(Object value){
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The string form of a Java array holds its identity hash, which differs between arrays
+        // with equal content, so the items are appended in order with no separators, as for a
+        // list. Reflection is used because it also reads primitive arrays such as int[].
+        StringBuilder tempSb = new StringBuilder();
+        int length = Array.getLength(value);
+        for (int i = 0; i < length; i++) {
+            Object item = Array.get(value, i);
+            if (item instanceof Map) {
+                tempSb.append(mapToSignString((Map<String, Object>) item));
+            } else if (item instanceof JSONObject) {
+                tempSb.append(jsonToSignString((JSONObject) item));
+            } else {
+                tempSb.append(valueToSignString(item));
             }
         }
         return tempSb.toString();
